The photo gallery screen does not cope with bad input in the "photo_uri" extra. Without the extra it stays blank, an empty array produces the counter "1/0", and a null entry crashes the activity while it opens. Blank strings are counted as photos although there is nothing to load for them.

The gallery should show and count only the entries that hold some text, in their given order. If none are left, tell the user briefly that there is no photo and close the screen; such an opening need not be reported as a screen visit. Valid input must behave as it does today.

The chain in `onCreate` guards only against a null array. It maps each element of "photo_uri" through `Uri.parse` and hands whatever list results to `initView`. That leaves several inputs badly handled: a missing extra, an empty array, a null element and a blank element. All of them come from the same gap, because nothing checks the content of the array before the gallery is built.

The missing extra is the case the present comment admits to: the `?.let` is skipped, no view is built, and the user faces a blank activity that stays open. An extra of the wrong type ends the same way, since `getStringArrayExtra` returns null for it. An empty array is different, because an empty list is not null. `initView` therefore runs, and the counter text `"1/${uriList.size}"` becomes "1/0" over a pager that has no photo.

A null element is worse. `Uri.parse` throws a `NullPointerException` for null, and the exception leaves `onCreate`, so one bad entry takes the good ones down with it. This is plausible in practice: the chat adapter starts this activity with a one-element array built from `message.content.value`, and if that value is ever null or empty, the array still has length one. A check on the array length alone would therefore miss the chat case, and the elements themselves have to be examined.

I put that examination into one private function, `parsePhotoUris`, which takes a nullable array of nullable strings and always returns a list. A null array gives an empty list, null and blank strings are dropped, and the rest are parsed in their original order. `onCreate` then has a single question to ask, namely whether the list is empty, and all the bad inputs meet in one branch. The alternative is to guard inside `initView`, for example by hiding the counter for an empty list. That would still leave a useless black screen open, and it would not help with the missing extra, where `initView` is never called.

For an empty result I show a short toast and call `finish()`, followed by a `return` so that no view is built. Closing silently would look as if the user's tap had done nothing. A placeholder page would need its own layout and its own way to close, which is too much for a screen whose only job is to show photos. The toast comes from Anko, which this file already uses for its layout. One side effect matters: when `finish()` is called in `onCreate`, Android goes straight to `onDestroy`, so `onResume` and `onPause` do not run and `MobclickAgent` hears nothing about this opening. I accept that, because no gallery was seen.

Two inputs show the difference. For the array "content://a", "", "content://b", the present lines build three Uris and the counter starts at "1/3", with a second page that probably stays empty. With the new lines the list holds two Uris and the counter starts at "1/2". For an array holding only null, the present lines throw; the new lines produce an empty list, show "No photo to show" and close the activity.

I deliberately check for blank text only. A string such as "abc" is not blank, and `Uri.parse` accepts it as a relative Uri. Whether it can be loaded depends on `PhotoAdapter` and the image loader behind it, so rejecting it here could break values that work today. I also do not trim the strings that are kept, so a valid entry yields exactly the Uri it yields now. The Moments click handler creates its intent with no extras. It probably adds "photo_uri" before starting the activity, and that is worth checking, because an intent without the extra now closes the screen.

Tests should pin down the missing extra, an empty array, an array of only null and blank strings, and a mixed array. The first three should leave the activity finishing with no gallery built. The mixed one should keep the order of the usable entries and start the counter at "1/" followed by their number. A fully valid array should give the same Uris and the same counter as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, swipeable gallery of images whose URI strings arrive in the "photo_uri"
- * string-array extra. onCreate parses them into Uris and passes the list to initView, which builds
- * a black ViewPager backed by PhotoAdapter and a cyan page counter at the bottom centre, kept in
- * step by the pager's page-change listener. onResume and onPause report the screen to
- * MobclickAgent.
+ * string-array extra. onCreate parses the usable ones into Uris and passes the list to initView,
+ * which builds a black ViewPager backed by PhotoAdapter and a cyan page counter at the bottom
+ * centre, kept in step by the pager's page-change listener. If no usable string arrives, the
+ * activity shows a short message and closes without building any view. onResume and onPause report
+ * the screen to MobclickAgent; an activity that closes in onCreate reaches neither of them.
  */
 package ixsano.sshtcompany.com.cn.activity
 
@@ -23,6 +24,7 @@
 import org.jetbrains.anko.support.v4.viewPager
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
+import org.jetbrains.anko.toast
 import ixsano.sshtcompany.com.cn.adapter.PhotoAdapter
 
 class PhotoActivity: AppCompatActivity(), AnkoLogger {
@@ -32,12 +34,15 @@
         // Window features must be requested before content is added, so this runs ahead of
         // initView.
         window.requestFeature(Window.FEATURE_CONTENT_TRANSITIONS)
-        // Without this extra no view is built and the activity stays blank.
-        intent?.getStringArrayExtra("photo_uri")?.asSequence()
-                ?.map { Uri.parse(it)}
-                ?.toList()?.let {
-            initView(it)
+        val uriList = parsePhotoUris(intent?.getStringArrayExtra("photo_uri"))
+        if (uriList.isEmpty()) {
+            // A gallery without photos has nothing to swipe or count, so say so and close
+            // instead of leaving a blank screen open.
+            toast("No photo to show")
+            finish()
+            return
         }
+        initView(uriList)
     }
 
     override fun onResume() {
@@ -48,6 +53,20 @@
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPause(this)
+    }
+
+    /*
+     * Turns the raw extra into the Uris to show, in the order given. Null and blank strings are
+     * dropped, because Uri.parse throws on null and a blank string names no image. A missing
+     * extra gives an empty list.
+     */
+    private fun parsePhotoUris(values: Array<String?>?): List<Uri> {
+        if (values == null) {
+            return emptyList()
+        }
+        return values.filterNotNull()
+                .filter { it.isNotBlank() }
+                .map { Uri.parse(it) }
     }
 
     private fun initView(uriList: List<Uri>) {
@@ -64,6 +83,7 @@
             }
 
             val pageText= textView{
+                // onCreate never passes an empty list, so there is always a first photo.
                 text = "1/${uriList.size}"
                 textColor = Color.CYAN
             }.lparams{
